When a video screen is recreated while the share dialog is open, for example after a rotation or after the system reclaims the activity in the background, the dialog vanishes. Its window is still attached when the old activity goes away, and the user has to find the share button again. An open share dialog should come back after recreation with the same thumbnail, link and title, and none should outlive its activity. A dialog the user already closed must stay closed. Asking to share while a share dialog is open should replace it, not stack a second one.

The share dialog is a plain `AlertDialog` that `share` builds from `this` and keeps in the `dialog` field. Nothing ties it to the activity's lifecycle. `onCreate` receives a saved state but, after the super call, only reads the user id from preferences, so a recreated activity has no idea that a dialog was open. The three strings it was opened with exist only as arguments of `share`, so by the time the state is saved there is nothing to save them from.

Two things go wrong on recreation. The new instance comes up with `dialog` null and no dialog on screen. The old instance is destroyed with the dialog window still attached, which Android treats as a leaked window: it logs an error and tears the window down itself. Whether a given screen is recreated on rotation depends on its manifest entry, which I still have to check. That setting does not help when the system destroys a backgrounded activity, though, so the gap exists either way.

There is a related weakness in `share` itself. It assigns a new `AlertDialog` to the field without looking at the old one. If it is called twice, the first dialog stays on screen under the second and can no longer be reached through `dialog`. The field is protected precisely so that subclasses can dismiss the dialog, and such a dismissal would only hit the newer one. Restoring makes this more relevant, because a restored dialog and a fresh call to `share` can now meet, so I want at most one share dialog at a time.

The approach is to remember the image, url and title in fields when `share` runs, write them in `onSaveInstanceState` if the dialog is showing, and pass them back through `share` in `onRestoreInstanceState`. Going through `share` means the restored dialog is built by the same code as the first one, with the same layout and the same handlers, and there is no second construction path to keep in step.

I considered moving to a `DialogFragment`, which the platform would restore by itself. But `dialog` is a protected `AlertDialog` that subclasses may use, and `share` is a protected method they call with three strings; `VideoScDzActivity` does so with values from its model. A fragment would put that contract at risk for little gain. Restoring inside `onCreate` is the other obvious place, but `VideoScDzActivity` calls `super.onCreate` from its own `onCreate`, so the dialog would open before the subclass has finished setting itself up. `onRestoreInstanceState` runs after the whole `onCreate` chain and after the start, which is a safer moment.

The test for an open dialog is `dialog != null && dialog.isShowing()`, and not a flag of my own. A flag would have to be cleared on every way out: the buttons, the back key, and a subclass calling `dismiss` directly. `isShowing` already covers all of them. I save a separate boolean alongside the strings, so that a null image or title is carried through as null and is not mistaken for "no dialog was open".

Take `share("cover.png", "page-1", "Spring dishes")` followed by a rotation that recreates the activity. Under the present lines the new instance has `dialog` equal to null and shows nothing. With the new lines the saved state holds true for the open key plus those three strings, the old dialog is dismissed in `onDestroy`, and the new instance calls `share` with the same three values, so the dialog is back. If the user closes the dialog before rotating, `isShowing` is false, nothing is written, `getBoolean` falls back to false and no dialog appears.

For the double call, take that same call followed by `share("b.png", "page-2", "Second")`. Today two dialogs are open and the field points at the second. Afterwards the first is dismissed before the second is built, and the remembered values are those of the second, so a rotation at that point restores "Second" and not the earlier title. A first call with nothing open finds `dialog` null, skips the dismissal and proceeds as it does now.

The order in teardown matters. The state is saved before the activity is destroyed, so dismissing in `onDestroy` cannot make the save miss an open dialog. I dismiss before `super.onDestroy()`, while the activity is still intact. The result listener needs no saving: `setShareCallback` is asked of the current instance, and `VideoScDzActivity` implements `UMShareListener` itself, so a share started from a restored dialog probably reports to the new activity and not to the dead one.

A test should pin four cases with a small concrete subclass. Recreating with the dialog open gives a showing dialog whose saved strings match the original ones. Recreating after a dismissal gives none. Destroying the activity leaves the old dialog not showing. Calling `share` twice leaves only the second dialog showing. The null title case is worth adding to the first, since the separate boolean exists for it. None of this changes the signatures that subclasses use, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Abstract base for video screens. It reads the logged-in user id when created and offers a bottom
  * share dialog. The WeChat and Moments options post a titled web link with a thumbnail through
  * UMeng's ShareAction, and the other two options only show a toast. Subclasses supply the result
- * listener through setShareCallback.
+ * listener through setShareCallback. A share dialog that is open when the activity is recreated is
+ * opened again with the same thumbnail, link and title.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -24,6 +25,12 @@
 import com.umeng.socialize.media.UMWeb;
 
 public abstract class VideoCommonBaseActivity extends BaseActivity {
+    // Keys under which an open share dialog is kept in the saved instance state.
+    private static final String STATE_SHARE_OPEN = "video_share_open";
+    private static final String STATE_SHARE_IMAGE = "video_share_image";
+    private static final String STATE_SHARE_URL = "video_share_url";
+    private static final String STATE_SHARE_TITLE = "video_share_title";
+
     /**
      * Empty when no user is stored under "currentuser".
      */
@@ -32,6 +39,12 @@
      * Protected so subclasses can dismiss the share dialog themselves.
      */
     protected AlertDialog dialog;
+    /**
+     * What the latest share dialog was opened with, kept so that it can be opened again.
+     */
+    private String shareImage;
+    private String shareUrl;
+    private String shareTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +53,35 @@
         id = sp.getString("currentuser", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShareDialogShowing()) {
+            // The separate flag lets null strings survive as null.
+            outState.putBoolean(STATE_SHARE_OPEN, true);
+            outState.putString(STATE_SHARE_IMAGE, shareImage);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+        }
+    }
+
+    // Done here and not in onCreate, so that the subclass has finished its own onCreate first.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+            share(savedInstanceState.getString(STATE_SHARE_IMAGE),
+                    savedInstanceState.getString(STATE_SHARE_URL),
+                    savedInstanceState.getString(STATE_SHARE_TITLE));
+        }
+    }
+
     protected void share(String image, String url, String title) {
+        // Only one share dialog is open at a time, the newest request wins.
+        dismissShareDialog();
+        shareImage = image;
+        shareUrl = url;
+        shareTitle = title;
         View view_share = getLayoutInflater().inflate(R.layout.share_dialog, null);
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -89,5 +130,22 @@
                 .share();
     }
 
+    private boolean isShareDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissShareDialog() {
+        if (isShareDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so this does not stop the dialog from coming back.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
     protected abstract UMShareListener setShareCallback();
 }
